Let callers of getPackageNameToUse say which Custom Tabs features they need. Providers announce optional features as categories on their Custom Tabs service, but the lookup only asks whether that service exists. A screen that depends on one feature can therefore be handed a browser that lacks it, even when another installed browser has it. A caller should be able to name the categories it requires and get a provider that declares all of them, or null if there is none. Calls that name no categories must keep working and give the same answer as today.

The lookup treats every Custom Tabs provider as equal. For each candidate it builds an intent with ACTION_CUSTOM_TABS_CONNECTION, scopes it to one package, and adds the package to packagesSupportingCustomTabs if resolveService finds anything. Nothing about optional features enters that question. Providers advertise those features as categories in the intent filter of the service, so the information is there on the device, but a caller has no way to make the choice depend on it.

The natural place to apply a requirement is that service intent. Android matches an intent against a filter only if the filter declares every category on the intent, so putting the required categories on serviceIntent makes resolveService answer the sharper question by itself. The alternative is to ask for the resolved filter and compare its categories by hand, but that repeats matching the package manager already does. Filtering after a package is chosen would be worse still: the lookup would pick one provider, find it unsuitable, and give up while a suitable one sits in the list.

I take a set of category strings rather than a single one, because a screen may need two features together and asking twice could produce two different providers. The parameter defaults to an empty set. The existing caller passes just the activity, and it keeps compiling. With an empty set no category goes on the intent, so the query is the one made now. Since the function is @JvmStatic, I also add @JvmOverloads so that the form with only a context still exists for any Java code that uses it.

The remembered result is the part that would quietly break the feature. Today one sPackageNameToUse serves everybody, and once it is set the function returns it before looking at anything else. If a plain call ran first, a later call with requirements would get the plain answer; in the reverse order, a plain call would inherit a choice made under someone else's restriction. So the result has to be remembered per set of categories. A map keyed by the set does this, since sets compare by content and not by order. I store a copy as the key, because a caller could hand in a mutable set and change it afterwards.

Suppose two providers are installed, STABLE_PACKAGE and org.example.browser, the second is the user's default, no specialized handler is involved, and only STABLE_PACKAGE declares a category "feature.A". At present every call returns org.example.browser, and a caller that needs the feature cannot express that. With the requirement in place, a call with setOf("feature.A") leaves only STABLE_PACKAGE in the list, so the single-provider branch returns it. A call without categories still sees both providers and returns org.example.browser, whichever of the two calls comes first.

If neither provider declares the category, the list is empty and the answer is null. I do not fall back to a provider without the feature, because the caller could not tell that its requirement was dropped; one that is happy with less can call again without categories. The same goes for the user's default browser: if it lacks a required category it is no longer in the list, so the branch for the default fails its contains check and the fixed names get their turn.

The order of the selection branches stays as it is. They now assign a local value instead of the shared field, and I spell out the last case, several providers with no default or fixed name among them, as an explicit null. Only a found package goes into the map, so a null still leads to a fresh lookup next time, as it does today. The function remains not threadsafe, as its comment says, and a plain map fits that.

A test should use a package manager where two packages resolve the service but only one does so with a given category. It should check the restricted answer, the unrestricted answer, and both again in reverse order to pin down that they do not leak into each other. It should also cover an undeclared category giving null, and two categories that no single provider declares together. Because the remembered values live in an object, such tests probably need distinct category names or some reset between cases.

@@ -18,25 +18,34 @@
     private const val ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService"
 
     /**
-     * Shared by all callers. Only a found package sticks, because null fails the check at the top
-     * and leads to a fresh lookup.
+     * Shared by all callers, with one entry per set of required categories, so that a restricted
+     * lookup never answers an unrestricted one or the reverse. Only a found package is stored;
+     * without an entry the next call leads to a fresh lookup.
      */
-    private var sPackageNameToUse: String? = null
+    private val sPackageNamesToUse: MutableMap<Set<String>, String> = HashMap()
 
     /**
      * Goes through all apps that handle VIEW intents and have a warmup service. Picks
      * the one chosen by the user if there is one, otherwise makes a best effort to return a
-     * valid package name. If custom tabs is not supported, return null.
+     * valid package name. If custom tabs is not supported, or no provider declares all of the
+     * required categories, return null.
      *
      * This is **not** threadsafe.
      *
      * @param context [Context] to use for accessing [PackageManager].
+     * @param requiredCategories Categories that the Custom Tabs service of a provider must declare,
+     * each standing for an optional feature. Empty accepts every provider.
      * @return The package name recommended to use for connecting to custom tabs related components.
      */
     @JvmStatic
-    fun getPackageNameToUse(context: Context): String? {
-        if (sPackageNameToUse != null) {
-            return sPackageNameToUse
+    @JvmOverloads
+    fun getPackageNameToUse(
+        context: Context,
+        requiredCategories: Set<String> = emptySet()
+    ): String? {
+        val knownPackageName = sPackageNamesToUse[requiredCategories]
+        if (knownPackageName != null) {
+            return knownPackageName
         }
 
         val pm = context.packageManager
@@ -58,6 +67,10 @@
             serviceIntent.action = ACTION_CUSTOM_TABS_CONNECTION
             // Scoping to one package means the service check tests only that app.
             serviceIntent.setPackage(info.activityInfo.packageName)
+            // A service matches only if its filter declares every category on the intent.
+            for (category in requiredCategories) {
+                serviceIntent.addCategory(category)
+            }
             // Check if this package also resolves the Custom Tabs service.
             if (pm.resolveService(serviceIntent, 0) != null) {
                 packagesSupportingCustomTabs.add(info.activityInfo.packageName)
@@ -65,31 +78,38 @@
         }
 
         // Now packagesSupportingCustomTabs contains all apps that can handle both VIEW intents
-        // and service calls.
+        // and service calls with the required categories.
+        val packageNameToUse: String?
         if (packagesSupportingCustomTabs.isEmpty()) {
-            sPackageNameToUse = null
+            packageNameToUse = null
         } else if (packagesSupportingCustomTabs.size == 1) {
             // A single provider wins, whichever app is the default handler.
-            sPackageNameToUse = packagesSupportingCustomTabs[0]
+            packageNameToUse = packagesSupportingCustomTabs[0]
         } else if (!defaultViewHandlerPackageName.isNullOrEmpty()
             && !hasSpecializedHandlerIntents(context, activityIntent)
             && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)
         ) {
             // The default handler is picked only if it supports Custom Tabs and no app has a
             // matching filter that names both an authority and a path.
-            sPackageNameToUse = defaultViewHandlerPackageName
+            packageNameToUse = defaultViewHandlerPackageName
         } else if (packagesSupportingCustomTabs.contains(STABLE_PACKAGE)) {
             // Otherwise try the fixed package names in this order: stable, beta, dev, local.
-            sPackageNameToUse = STABLE_PACKAGE
+            packageNameToUse = STABLE_PACKAGE
         } else if (packagesSupportingCustomTabs.contains(BETA_PACKAGE)) {
-            sPackageNameToUse = BETA_PACKAGE
+            packageNameToUse = BETA_PACKAGE
         } else if (packagesSupportingCustomTabs.contains(DEV_PACKAGE)) {
-            sPackageNameToUse = DEV_PACKAGE
+            packageNameToUse = DEV_PACKAGE
         } else if (packagesSupportingCustomTabs.contains(LOCAL_PACKAGE)) {
-            sPackageNameToUse = LOCAL_PACKAGE
+            packageNameToUse = LOCAL_PACKAGE
+        } else {
+            // Several providers exist but none is the default or a fixed name.
+            packageNameToUse = null
         }
-        // Null when several providers exist but none is the default or a fixed name.
-        return sPackageNameToUse
+        if (packageNameToUse != null) {
+            // Copy the key, as the caller may change its set later.
+            sPackageNamesToUse[requiredCategories.toSet()] = packageNameToUse
+        }
+        return packageNameToUse
     }
 
 
